A tier offers no way to take an entry out of its list other than the moves that pass the entry straight to another tier. A store that gives an entry's memory back, or shuts down, cannot take entries out cleanly. An entry that drops off the last tier keeps stale prev and next links, so it still looks linked. There is also no way to ask a tier how many entries it holds or how much free space they carry.

Tiers should be able to give up one entry or all of them, and report their entry count and total free size. Entries outside every list should no longer look linked.

Today the tier's list is changed in four places, and each carries its own copy of the pointer work. `insert` links at the head, and `demote` repeats the same head-linking against `maybeCold`. `removeMatching` and `release` each unlink an entry with the same ten lines. None of these copies keeps any summary of the list, so a tier knows only its `head` and has to be walked to learn anything.

The concrete gap is in how an entry leaves a list. In `removeMatching` the unlinked entry keeps stale `prev` and `next`, which the comment says is harmless because `insert` overwrites both. That holds only because the entry is relinked at once. In `release`, when `demote` returns false, the entry is unlinked and placed nowhere. It still carries the `prev` and `next` it had in this tier, and its `tier` field still names this tier. The comment there admits that it "sits in no tier's list", but nothing on the entry shows it.

Say a tier holds A at the head, then B, then C, and `nextTier` is null. A release on B pushes its size past `demoteThreshold`, so B is unlinked and `demote` returns false. The list is now A then C, but B still has `prev == A`, `next == C` and `tier == this`. Code that later wants to know whether B is in this tier cannot tell from B alone. It would have to walk from `head`.

The second gap is that no operation removes an entry without moving it. When the store frees an entry's memory, or tears itself down, something has to take entries off the lists. The only candidates are the two inline unlinks, and both are welded to a follow-up move. The third gap is reporting. A tier can print its entries through `toString` and hand out a snapshot through `iterator`, but it cannot say how many entries it holds or how much free space they carry. Answering either means iterating outside the tier.

I want to fix all three with one change to how membership is kept. I plan to pull the pointer work into two private helpers, one that links at the head and one that unlinks. Every path goes through them. The link helper also sets `entry.tier = this`, which matches what `insert` and `demote` each do now. The unlink helper clears the entry's `prev` and `next` after splicing its neighbours together. Both helpers adjust a private `count` of linked entries. Since all list changes then pass through two methods, the count cannot drift from the list.

Clearing the links is what makes a membership test cheap and reliable. An entry is linked in this tier when its `tier` is this tier and it is either the head or has a non-null `prev`. Before the change, B in the example above passes that test falsely because its stale `prev` is A. After the change, B's `prev` is null and it is not the head, so the test reports it absent. An entry linked in some other tier fails the test on the `tier` comparison. A freshly built entry that was never inserted fails as well, since its links are presumably null.

I choose not to null out `entry.tier` when an entry falls off the end in `release`. Callers that get false from `release` probably still read the entry, perhaps to reach its store, and clearing the field could change what they see. The note on the unlink helper and the comment in `release` say plainly that the tier field is left as it is. The membership test does not need it cleared, because the cleared links already tell the cases apart.

On top of the helpers I plan four public methods. `remove(CacheEntry)` unlinks one entry without passing it on. It returns false and changes nothing when the entry is not linked in this tier, so calling it twice is safe. `drain()` hands back every entry head first, clears each one's links, and leaves the tier empty with a count of zero. `entryCount()` reports the count. `freeBytes()` adds up `size` over the linked entries.

`freeBytes()` walks the list each time rather than keeping a running total. Sizes change while entries stay linked: `release` adds to `entry.size`, and `tryAcquire` presumably subtracts from it, with no relinking in between. A stored sum would go stale at once. `size` rises by the released length shifted by `entry.shift`, so it measures free space, and the sum across the tier is the tier's free bytes. It is held as a long because many int sizes can overflow an int.

For locking I follow what the file already does. `iterator` and `toString` are read-only views, and each takes `store.lock()` around its walk. `entryCount` and `freeBytes` do the same. `insert`, `removeMatching`, `release` and `demote` change the list without taking that lock, so their callers probably hold it already. `remove` and `drain` are changes of the same kind, and their docs state that the caller is expected to hold the store lock. Taking the lock inside them could deadlock if the store lock is not reentrant, a risk the existing mutators avoid.

Behaviour on the existing paths does not change. `insert` with a size at or below `evictThreshold` still forwards to `prevTier.insert` before touching this tier, so this tier's count is untouched and the receiving tier's own link helper bumps its count. With an empty list the old code set both links to null, and the helper does the same because `head` is null. `demote` still recurses through `maybeCold.demote` while the size exceeds each tier's `demoteThreshold`. Only the tier that finally takes the entry calls its own link helper, so only that tier's count rises. Calling `maybeCold.linkFirst` is legal because private members are reachable across instances of the same class. `removeMatching` still unlinks then calls `prevTier.insert`. The only new effect is that the links are null in between, and I reword the old stale-links comment to match.

Two small follow-ons use the count. `iterator` now sizes its snapshot list with it, so a tier of many entries avoids repeated growth. The class comment gains a sentence saying the tier counts its entries and can give them up without passing them on. The `release` comment about a false return from `demote` now also says the links are cleared and the tier field is kept.

A test should pin down the count across all the moves: inserting into a tier, forwarding through `insert` to `prevTier`, moving an entry in `removeMatching`, and demoting in `release`, including a multi-tier skip. Each tier's `entryCount` should equal the length of its `iterator` snapshot every time. For the A, B, C case with a null `nextTier`, the test should show that `release` returns false, B's links are null, the count falls from 3 to 2, and `remove(B)` returns false. Removing the head, the tail and a middle entry should each leave a consistent list. `drain` should return the entries in head-first order and leave `head` null, and a second `drain` should return an empty list. `freeBytes` should equal the sum of the entries' sizes.

@@ -10,7 +10,8 @@
 /**
  * One tier of the cache store. A tier keeps its {@link CacheEntry} chunks in an intrusive
  * doubly-linked list and hands an entry on to a neighbouring tier when its size crosses one of
- * this tier's thresholds.
+ * this tier's thresholds. The tier also counts the entries linked in it and can give them up
+ * without passing them on, one at a time or all at once.
  */
 public final class CacheTier implements Iterable {
 
@@ -32,6 +33,12 @@
 
     /** Head of the chain; null when the list is empty. */
     public CacheEntry head;
+
+    /**
+     * Number of entries linked in this tier. Only the link and unlink helpers change it, so it
+     * always matches the length of the chain starting at {@link #head}.
+     */
+    private int count;
 
     public CacheTier(Arena store, CacheTier prevTier, int reuse, int evictable, int heapMax) {
         this.store = store;
@@ -63,18 +70,7 @@
             return;
         }
 
-        entry.tier = this;
-        CacheEntry head = this.head;
-        if (head == null) {
-            this.head = entry;
-            entry.prev = null;
-            entry.next = null;
-            return;
-        }
-        entry.prev = null;
-        entry.next = head;
-        head.prev = entry;
-        this.head = entry;
+        linkFirst(entry);
     }
 
     /**
@@ -92,19 +88,9 @@
             // one that serves the request ends the walk.
             if (entry.tryAcquire(req, wanted, elementSize, all)) {
                 if (entry.size <= evictThreshold) {
-                    // Unlink the entry inline.
-                    CacheEntry head = this.head;
-                    CacheEntry next = entry.next;
-                    if (entry == head) {
-                        this.head = next;
-                        if (next != null) next.prev = null;
-                    } else {
-                        CacheEntry prev = entry.prev;
-                        prev.next = next;
-                        if (next != null) next.prev = prev;
-                    }
-                    // The entry's stale prev and next links do not matter here, because insert
-                    // overwrites both.
+                    // unlink clears the entry's prev and next links; insert sets them again in
+                    // whichever tier takes the entry.
+                    unlink(entry);
                     prevTier.insert(entry);
                 }
                 return true;
@@ -230,19 +216,10 @@
         // This runs after the entry lock is released. It also runs for a single-slot release,
         // where the size did not change.
         if (entry.size > demoteThreshold) {
-            // Unlink the entry inline.
-            CacheEntry head = this.head;
-            CacheEntry next = entry.next;
-            if (entry == head) {
-                this.head = next;
-                if (next != null) next.prev = null;
-            } else {
-                CacheEntry prev = entry.prev;
-                prev.next = next;
-                if (next != null) next.prev = prev;
-            }
+            unlink(entry);
             // When demote returns false, the entry has already been unlinked here and sits in no
-            // tier's list.
+            // tier's list. Its prev and next links are cleared, so remove reports it as absent,
+            // but its tier field still names this tier.
             return demote(entry);
         }
         return true;
@@ -256,19 +233,113 @@
         // Tiers are skipped one by one until one's demote threshold is at least the entry's size.
         if (entry.size > maybeCold.demoteThreshold) return maybeCold.demote(entry);
 
-        entry.tier = maybeCold;
-        CacheEntry head = maybeCold.head;
-        if (head == null) {
-            maybeCold.head = entry;
+        maybeCold.linkFirst(entry);
+        return true;
+    }
+
+    /**
+     * Takes an entry out of this tier's list without handing it to another tier, for instance
+     * when the store gives the entry's memory back. As with the other list changes, the caller is
+     * expected to hold the store lock. Returns false, and changes nothing, when the entry is not
+     * linked in this tier. The entry's tier field still names this tier afterwards.
+     */
+    public final boolean remove(CacheEntry entry) {
+        if (!isLinked(entry)) return false;
+        unlink(entry);
+        return true;
+    }
+
+    /**
+     * Takes every entry out of this tier's list at once and returns them head first. Each entry's
+     * prev and next links are cleared; its tier field still names this tier. The caller is
+     * expected to hold the store lock.
+     */
+    public final ArrayList drain() {
+        ArrayList entries = new ArrayList<>(count);
+        CacheEntry entry = head;
+        while (entry != null) {
+            CacheEntry next = entry.next;
             entry.prev = null;
             entry.next = null;
+            entries.add(entry);
+            entry = next;
+        }
+        head = null;
+        count = 0;
+        return entries;
+    }
+
+    /** Number of entries linked in this tier, read under the store lock. */
+    public final int entryCount() {
+        Arena store = this.store;
+        store.lock();
+        try {
+            return count;
+        } finally {
+            store.unlock();
+        }
+    }
+
+    /**
+     * Sum of the sizes of the entries linked in this tier, walked under the store lock. Sizes
+     * change while entries stay linked, so the sum is worked out on each call rather than kept.
+     */
+    public final long freeBytes() {
+        Arena store = this.store;
+        store.lock();
+        try {
+            long total = 0L;
+            for (CacheEntry e = head; e != null; e = e.next) {
+                total += e.size;
+            }
+            return total;
+        } finally {
+            store.unlock();
+        }
+    }
+
+    /**
+     * True when the entry sits in this tier's list. Unlinking clears both links, so an entry that
+     * names this tier but is neither the head nor has a prev link is outside the list.
+     */
+    private boolean isLinked(CacheEntry entry) {
+        return entry.tier == this && (entry == head || entry.prev != null);
+    }
+
+    /**
+     * Links an entry in at the head of this tier's list and points it at this tier. The caller has
+     * already decided that the entry belongs here; no threshold is checked.
+     */
+    private void linkFirst(CacheEntry entry) {
+        entry.tier = this;
+        CacheEntry head = this.head;
+        entry.prev = null;
+        entry.next = head;
+        if (head != null) {
+            head.prev = entry;
+        }
+        this.head = entry;
+        count++;
+    }
+
+    /**
+     * Takes an entry that is linked in this tier out of the list and clears its prev and next
+     * links, so that an entry outside every list never looks linked. The entry's tier field is
+     * left as it is.
+     */
+    private void unlink(CacheEntry entry) {
+        CacheEntry next = entry.next;
+        if (entry == head) {
+            head = next;
+            if (next != null) next.prev = null;
         } else {
-            entry.prev = null;
-            entry.next = head;
-            head.prev = entry;
-            maybeCold.head = entry;
-        }
-        return true;
+            CacheEntry prev = entry.prev;
+            prev.next = next;
+            if (next != null) next.prev = prev;
+        }
+        entry.prev = null;
+        entry.next = null;
+        count--;
     }
 
     /** Iterates over a snapshot of the entries taken under the store lock. */
@@ -282,7 +353,8 @@
             }
             // The snapshot is taken under the lock, so relinking after this call does not change
             // what the iterator yields.
-            ArrayList entries = new ArrayList<>();
+            // The count matches the chain under the lock, so the snapshot never has to grow.
+            ArrayList entries = new ArrayList<>(count);
             CacheEntry e = head;
             do {
                 entries.add(e);
